CPUTab$ProcessList has two constructors that repeat the same setup almost line for line. Each builds the model, stores the explorer and frame, hands the explorer to the mouse listener, sizes the columns, installs the sorter on column 4 and makes columns 5 and 6 start descending. The only real differences are which arrays and sorter are used, and that the main constructor also sets the header tool tips.

Any fix to the initial sort or column setup now has to be made twice. Keep one copy of that setup, with unchanged behaviour for VMSCPUTab and for sub-types such as I64CPUTab$ProcessList.

The main constructor builds a ModelSetInPL from kvListHeaders, kvInitialColumnWidths and kvListToolTips and passes it to super(). It then stores aParentExplorer and aFrame and gives the explorer to aMouseListener. It calls setColumnWidthsAndRowHeight with the default widths, creates a Sorter$ProcessList, installs it with setSorterForTable(faSPL, 4, false), and clears vSortIsAscending[5] and [6]. Last, it calls setupHeaderToolTips(kvListToolTips).

The sub-type constructor does the same sequence step for step. It differs only in that the sorter and the three arrays come in as parameters, and it never sets header tool tips. Apart from that last call, the main constructor is the general constructor with the class's own defaults filled in.

Because of this duplication, the sort setup lives in two places: the dominant column 4, the false ascending flag, and the two vSortIsAscending writes. The column-width call and the mouse-listener wiring are also in both. The comments have already drifted between the copies. One copy explains why aMouseListener survives super(), and the other only says it is set by createMouseListener(). A future change, such as a different initial sort column, could easily land in one constructor and not the other. VMSCPUTab and I64CPUTab$ProcessList would then behave differently without anyone intending it.

The simplest way to remove the copy is to make the main constructor delegate with this(...). It passes a fresh Sorter$ProcessList and the three default arrays, in the order the general constructor takes them: headers, tool tips, widths. After that call it only does the one thing the general constructor leaves out, setupHeaderToolTips(kvListToolTips).

I considered a private setup method that both constructors would call after their own super(). That still leaves two super() calls building a ModelSetInPL the same way, and it adds a method for no gain. Java already allows one constructor to delegate to another, and the general constructor takes exactly the values the main one would pass. Delegation is the smaller change.

Argument order needs care, because the parameter order and the ModelSetInPL order differ. The general constructor takes (explorer, frame, sorter, headers, tool tips, widths) and builds new ModelSetInPL(mkvListHeaders, mkvInitialColumnWidths, mkvListToolTips). The main constructor therefore passes kvListHeaders, kvListToolTips, kvInitialColumnWidths, in that order. The model then gets the same three arrays in the same order that the old super() call gave it.

Moving the sorter creation into the this(...) argument list is legal. kvListHeaders and the other arrays are static, and Sorter$ProcessList is not declared inside this class, so building it does not touch this. One ordering detail changes. The sorter used to be constructed after setColumnWidthsAndRowHeight, and now it is constructed before super() runs. It is a no-argument constructor used nowhere else in the setup, so it probably has no side effects that depend on the table. That is still worth checking in Sorter$ProcessList itself. It is installed at the same point as before, after the widths are set.

The mouse-listener wiring is the other thing to keep safe. createMouseListener() is called from inside super(), and it assigns aMouseListener while the subclass is still being built. This works only because the field has no initializer that could reset it to null afterwards. With delegation, super() runs in the general constructor, so the explanatory comment belongs there. The main constructor no longer calls super() or touches aMouseListener directly, so I move that comment into the general constructor.

The general constructor's javadoc describes it as "For sub-types" and as differing from the main constructor "only in that" it takes the sorter and arrays. Once the main constructor delegates to it, that wording is misleading. I reword it to say that it holds the setup shared by every list pane and that the main constructor builds on it. Its body comment says no header tool tips are set there, so sub-types must set them. That stays true, but I note that the main constructor sets the default ones itself after delegating.

Take VMSCPUTab's call, new CPUTab$ProcessList(explorer, frame), as an example. Before the change, super receives ModelSetInPL(kvListHeaders, kvInitialColumnWidths, kvListToolTips) and the widths 10, 17, 8, 8, 8, 8, 17 are applied. A new sorter goes on column 4 with ascending false, vSortIsAscending[5] and [6] become false, and the header tool tips are set. After the change, the same call runs this(...), and the general constructor performs that identical sequence with the same arrays and a new sorter. The main constructor then sets the header tool tips, so the end state is the same.

A sub-type call such as I64CPUTab$ProcessList passing its own sorter and arrays runs exactly the code it ran before. The general constructor's statements do not change, only its comments. Sub-types also still get no header tool tips from this class.

A test should build the list through the two-argument constructor and check several things: the model has seven columns with the default labels, the sorter is on column 4 with descending order, vSortIsAscending[5] and [6] are false, the header tool tips are the defaults, and the mouse listener holds the explorer. A second test should build through the six-argument constructor with custom arrays and check that those arrays reach the model and that no header tool tips are set.

@@ -70,7 +70,8 @@
 
   /**
    * This constructor instantiates a new list pane with a new table model
-   * built from the default column headers, widths and tool tips.
+   * built from the default column headers, widths and tool tips, and the
+   * default sorter.
    *
    * @param maParentExplorer  the database editing this table
    * @param maFrame  the parent window for dialog boxes
@@ -78,40 +79,21 @@
   public CPUTab$ProcessList(NodeExplorer maParentExplorer, AM_JFrame maFrame)
   {
     // Seven parallel columns; their positions 0 to 6 are also the model columns the sorter and
-    // vSortIsAscending use.
-    super(new ModelSetInPL(kvListHeaders, kvInitialColumnWidths,
-	  kvListToolTips), maFrame);
-
-    // As in the modes list, aMouseListener keeps the listener set during super() only because the
-    // field has no initializer.
-    aParentExplorer = maParentExplorer;
-    aFrame = maFrame;
-
-    /* aMouseListener is set by createMouseListener(). */
-    aMouseListener.setNodeExplorer(maParentExplorer);
-    setColumnWidthsAndRowHeight((AM_AsyncTableModel)getModel(),
-	kvInitialColumnWidths);
-
-    /* Initial sort on column 4 (CPU rate); columns 5 and 6 start
-     * descending.
-     */
-    Sorter$ProcessList faSPL = new Sorter$ProcessList();
-    // Column 4 is the CPU rate. false makes it start descending, the same as columns 5 and 6
-    // below.
-    setSorterForTable(faSPL, 4, false);
-    // vSortIsAscending is indexed by model column, so it needs at least seven entries.
-    vSortIsAscending[5] = false;
-    vSortIsAscending[6] = false;
-
+    // vSortIsAscending use. All of the shared setup is done by the general constructor.
+    this(maParentExplorer, maFrame, new Sorter$ProcessList(), kvListHeaders,
+	kvListToolTips, kvInitialColumnWidths);
+
+    // Only this constructor knows the default tool tips, so only it sets them on the header.
     setupHeaderToolTips(kvListToolTips);
 
     return;
   }
 
-  /** For sub-types.
-    * This constructor instantiates a new list pane. It's different from
-    * the main constructor only in that it allows the specification of a
-    * sorter, a new list of column headers, tool tips, and initial column widths.
+  /** For sub-types, and the base of the main constructor.
+    * This constructor instantiates a new list pane and does all of the setup
+    * shared by every list pane, from a given sorter, list of column headers,
+    * tool tips, and initial column widths. The main constructor passes the
+    * defaults and then sets the header tool tips.
     *
     * @param maParentExplorer  the database editing this table
     * @param maFrame  the parent window for dialog boxes
@@ -124,9 +106,12 @@
      String[] mkvListHeaders, String[] mkvListToolTips, int[] mkvInitialColumnWidths
   )
   {
-    // The sorter is passed in. The arrays must be parallel. No header tool tips are set here, so
-    // sub-types must set them.
+    // The sorter is passed in. The arrays must be parallel. No header tool tips are set here; the
+    // main constructor sets the default ones after this returns, and sub-types must set their own.
     super(new ModelSetInPL(mkvListHeaders, mkvInitialColumnWidths, mkvListToolTips), maFrame);
+
+    // As in the modes list, aMouseListener keeps the listener set during super() only because the
+    // field has no initializer.
 
     aParentExplorer = maParentExplorer;
     aFrame = maFrame;
@@ -139,9 +124,11 @@
     /* Initial sort on column 4 (CPU rate); columns 5 and 6 start
      * descending.
      */
+    // Column 4 is the CPU rate. false makes it start descending, the same as columns 5 and 6
+    // below.
     setSorterForTable(maSPL, 4, false);
-    // Indices 5 and 6 assume that wait and time keep these positions in any sub-type's column
-    // order.
+    // vSortIsAscending is indexed by model column, so it needs at least seven entries. Indices 5
+    // and 6 assume that wait and time keep these positions in any sub-type's column order.
     vSortIsAscending[5] = false;
     vSortIsAscending[6] = false;
 
